On the standard check screen, ticking an item only changes its icon. The header line saying how many items are checked (已检查确认…项) keeps the number it had when the screen was built, so it is wrong from the first tick onwards. Grouped items also give no hint of how far along they are.

Keep the header number right as items are ticked. Show on each group that contains checkable items how many of them, at any depth, are done out of how many, also kept current, and make finished groups stand out. Where the header's total and starting number come from should stay as it is.

The success callback, updataNodeSuccess, does two things today: it swaps the icon's background for the selected drawable and clears the icon's click listener. It is handed the XiangBean that was ticked, but it does nothing with it. So the screen records the tick in one place only, the picture on the icon, and nothing else on the page learns that the item is done.

The header shows the consequence. Its text is concatenated once, from shijijianchaxianggeshu and standardDataBeenlist.size(), and given to a local TextView that nobody can reach afterwards. Take a node that declares 5 items and has 2 completed records. The header reads "共有5个规范执行项， 已检查确认2项". The user ticks one more item, the icon changes, and the header still says 2. After three ticks it still says 2, although 5 items are now confirmed.

The second gap is in the group rows. A group gets its title, possibly a marks button, a divider and then its children. Nothing tells the user whether the group is complete, so they have to scan the icons below it. With groups nested inside groups that becomes tedious, and it is the sort of question a checklist ought to answer by itself. Both gaps have the same cause, a tick that never reaches the item model, so I treat them as one piece of work.

The smallest repair would be to add one to a number in the header. That leaves the groups out, and it keeps the item's own state wrong. I prefer to set isfinish on the item in the callback and derive the group figures from the items. Then there is one source for "done" per item, and a group's count cannot drift away from the rows beneath it.

For the header I do not switch to counting finished items in the tree. The starting number is the number of completed records and the total is the figure the XML declares, and neither need match the items that were parsed. Recounting from the tree could change what the header says at load, which is not wanted. So the header keeps its two sources and adds tickedCount, the ticks made since loading. With 5 declared and 2 records it still opens at 2, then reads 3 after the first tick.

I also considered appending a record to standardDataBeenlist on each tick, so that size() would grow by itself. That means inventing a StandardDataBean with made-up contents in a list that stands for what the server returned. A plain counter says what it means and leaves the loaded records alone.

Double taps need care. The listener is cleared only when the answer arrives, so two quick taps on an icon can probably send two requests and bring two successes. Today the second success just repaints the same drawable and does no harm. With a counter it would add 2 for one item. The callback therefore returns early when isfinish is already true, after the repaint, and only the first answer counts.

This relies on the presenter handing back the same XiangBean instance it was given, and not null. The callback's signature, with the item and the view side by side, suggests it simply passes both through, but that should be checked in StandardMainPersenter before merging. If it handed back a copy, the header would still move on the first success while the groups would not.

For the group figure I need to know what counts as checkable. creatXiangLay already decides this: a shifouxujiedian of "0" or empty is a leaf, and anything else is a group. I move that condition into isLeaf and use it both for building rows and for counting, so the two cannot disagree. countLeaves then walks down the xiangList of each group and counts leaves at any depth, either all of them or only the finished ones. A subgroup is not itself counted, because it is only a container for the leaves below it.

A group whose list is null or empty, or which holds only empty subgroups, has a total of 0. A line reading 0/0 would say nothing, and since 0 equals 0 it would also be coloured as finished. parentXiang therefore adds the progress line only when there is at least one leaf below, and such a group looks as it does now.

I place the figure on its own line between the title row and the divider. The title row is a RelativeLayout that may also carry the marks button, and lengthening the title there would push text towards the button. A separate TextView in the vertical layout avoids that. It is slightly smaller than the 16 that creatNoparaTV sets, and takes a 10dp bottom margin so it does not sit on the divider. When every leaf is finished the line turns light_blue, a colour the screen already uses.

A nested example shows why all groups are refreshed together. An outer group holds a finished leaf A and an inner group with unfinished leaves B and C. Today neither group shows a figure. With the new lines the outer reads "已检查1/3项" and the inner "已检查0/2项". Ticking B gives 2/3 and 1/2, and ticking C gives 3/3 and 2/2, with both lines turning blue. One tick can affect every ancestor, so refreshProgress goes over all the remembered GroupRow entries. Recounting them costs little for a list that a person ticks by hand, and it spares the items a link to their parent.

Outside the screen little changes. The activity is started from CaseActivity by a plain intent, and no extra is added or read differently. The request for a tick is the same as before. One side effect is worth knowing: a ticked item now carries isfinish as true in memory, so any code that receives the item later sees it as done. That is the truthful value, and I expect nothing to depend on the stale one.

A test should pin down the header first: 2 records and one success give 3, and a second success for the same item still gives 3. It should then cover the nested case above with both groups moving, a group without leaves showing no line, and a group already finished at load opening in the finished colour. Finally, it should check that the header text before any tick is exactly what it is today, including the case with no completed records, where it starts at 0.

@@ -3,9 +3,10 @@
  * reads the case, rules and ajbs from the intent and asks the presenter for data. The presenter
  * answers through getData, which parses the returned XML for the first rule's flowId and builds
  * the whole screen in code with creatView. Tapping an unticked icon sends updataNode through the
- * presenter, and updataNodeSuccess then shows that icon as ticked. Rows can open
- * StandardContentActivity for prompt text or StandardMarksActivity for marks, and a node that is
- * not found redirects to IntelligentPushActivity.
+ * presenter, and updataNodeSuccess then shows that icon as ticked and brings the checked counts
+ * in the header and on the group rows up to date. Rows can open StandardContentActivity for
+ * prompt text or StandardMarksActivity for marks, and a node that is not found redirects to
+ * IntelligentPushActivity.
  */
 package com.sylavex.topline.mvp.standard;
 
@@ -66,10 +67,25 @@
     String suoyouren;
 
     /**
-     * Completed records. The parser's finish marking and the header's checked count both come from
-     * this list.
+     * Completed records as loaded. The parser's finish marking comes from this list, and the
+     * header's checked count starts from its size.
      */
     List<StandardDataBean> standardDataBeenlist;
+
+    /**
+     * Items ticked on this screen since loading. The header adds them to the loaded records.
+     */
+    int tickedCount;
+
+    /**
+     * The header line with the checked count, kept so that a tick can refresh it.
+     */
+    TextView checkedTV;
+
+    /**
+     * Every group row that shows a progress line, nested groups included.
+     */
+    List<GroupRow> groupRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +166,15 @@
         // be submitted again from this row.
         view.setBackground(getResources().getDrawable(R.drawable.selected));
         view.setOnClickListener(null);
+
+        // Two quick taps can submit an item twice before the first answer arrives, so only the
+        // first success is counted.
+        if (xiangBean.isfinish)
+            return;
+
+        xiangBean.isfinish = true;
+        tickedCount++;
+        refreshProgress();
     }
 
     private void updataNode(XiangBean xiangBean, ImageView view) {
@@ -269,7 +294,7 @@
     private ViewGroup creatXiangLay(XiangBean xiang) {
         // shifouxujiedian of 0 or empty gives a leaf row with a tick icon. Any other value gives a
         // group row whose children are built recursively through this same method.
-        if ("0".equals(xiang.shifouxujiedian) || TextUtils.isEmpty(xiang.shifouxujiedian))
+        if (isLeaf(xiang))
             return childXiang(xiang);
         else
             return parentXiang(xiang);
@@ -332,6 +357,9 @@
 
 
         linearLayout.addView(rl);
+        // A group with nothing to tick below it shows no progress line.
+        if (countLeaves(xiang, false) > 0)
+            linearLayout.addView(creatProgressTV(xiang));
         linearLayout.addView(creatDivider());
 
         if (xiang.xiangList != null && xiang.xiangList.size() > 0)
@@ -501,8 +529,8 @@
 
         ll.addView(imageView);
 
-        TextView contentTV = creatNoparaTV("共有" + jiedianBean.feilei.guifanjianchaxiang.shijijianchaxianggeshu + "个规范执行项，"
-                + " 已检查确认" + standardDataBeenlist.size() + "项");
+        TextView contentTV = creatNoparaTV(checkedText());
+        checkedTV = contentTV;
 
         ll.addView(contentTV);
         LinearLayout.LayoutParams contentparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -515,6 +543,71 @@
 
 
         return rl;
+    }
+
+    private String checkedText() {
+        return "共有" + jiedianBean.feilei.guifanjianchaxiang.shijijianchaxianggeshu + "个规范执行项，"
+                + " 已检查确认" + (standardDataBeenlist.size() + tickedCount) + "项";
+    }
+
+    private boolean isLeaf(XiangBean xiang) {
+        return "0".equals(xiang.shifouxujiedian) || TextUtils.isEmpty(xiang.shifouxujiedian);
+    }
+
+    /**
+     * Counts the leaf items at any depth below xiang, or only the finished ones. Groups themselves
+     * are not counted.
+     */
+    private int countLeaves(XiangBean xiang, boolean finishedOnly) {
+        if (isLeaf(xiang))
+            return finishedOnly && !xiang.isfinish ? 0 : 1;
+
+        int count = 0;
+        if (xiang.xiangList != null)
+            for (XiangBean child : xiang.xiangList)
+                count += countLeaves(child, finishedOnly);
+        return count;
+    }
+
+    private TextView creatProgressTV(XiangBean xiang) {
+        TextView textView = creatNoparaTV("");
+        textView.setTextSize(14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, dip2px(10));
+        textView.setLayoutParams(params);
+
+        GroupRow row = new GroupRow(xiang, textView);
+        showProgress(row);
+        groupRows.add(row);
+        return textView;
+    }
+
+    private void showProgress(GroupRow row) {
+        int total = countLeaves(row.xiang, false);
+        int finished = countLeaves(row.xiang, true);
+        row.progressTV.setText("已检查" + finished + "/" + total + "项");
+        // A finished group stands out in light blue.
+        row.progressTV.setTextColor(getResources().getColor(finished == total ? R.color.light_blue : R.color.content_color2));
+    }
+
+    private void refreshProgress() {
+        checkedTV.setText(checkedText());
+        // One tick can change every group above the item, so all progress lines are redone.
+        for (GroupRow row : groupRows)
+            showProgress(row);
+    }
+
+    /**
+     * A group item together with the label that shows its progress.
+     */
+    private static class GroupRow {
+        final XiangBean xiang;
+        final TextView progressTV;
+
+        GroupRow(XiangBean xiang, TextView progressTV) {
+            this.xiang = xiang;
+            this.progressTV = progressTV;
+        }
     }
 
     // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
